The settings tests never press the "Check for updates" row, so nothing shows that tapping it asks the update page at once, even while the automatic check is off. They also only ever turn the auto-update switch on. Nothing shows that turning it off again is stored, or that a later resume then stays quiet. Both are everyday user actions on this screen, and a regression in either would go unnoticed. The suite should cover tapping the check row, both for a newer and for an older version, and the switch being turned back off.

Every test starts from the same setup. `start` clears state, creates the activity, and swaps in an `UpdateManager` aimed at the local server path "p". Only then does it start and resume. `page` writes the update record, and `hits` counts each request the server answers, because the handler makes one lookup in `pages` per request. The list test collects the row texts in order: "Restore", "Support development", "Check for updates", the version summary, "Automatic update check", and the news row. It clicks row 4 for news. The donate test clicks row 1 and the switch test clicks row 3, so row 2 is the check row, and no test ever clicks it.

That leaves a real gap. `manualCheckComparesVersionAndDevice` calls `settings.updater.checkForUpdate(true)` directly, so it proves the updater works but not that the row is wired to it. If the row's click handler were lost, or were made to respect the auto-update preference, every current test would still pass. The switch has a similar hole. `switchPersistsAutoUpdateWhichChecksOnResume` clicks row 3 once and checks that `auto_update` is true and that a resume then requests the page. Nothing clicks it a second time. So a switch that could only ever be turned on, or an `onResume` that checked regardless of the stored value, would slip through as long as the first resume with the switch off stayed quiet.

I will add two cases. The first taps row 2 with the switch still off, for a version 5 page and then a version 4 page. The second clicks the switch twice and then resumes. I considered clicking the row's button or summary view instead, but `row(i).performClick()` is how every other row is driven here. Reusing it keeps the new cases tied to the same layout walk, with the same index reasoning.

For the check row, I serve `page(5, ",\"force\":false", true)` and assert `auto_update` is false first. Then I click row 2 and wait until `settings.updater.dialog` is set. Under the current code the dialog should carry the title "Version 5", and `hits` should be 1. That one request is the click's, since the first resume made none while the switch was off, as the switch test already asserts. Then I keep that dialog, serve `page(4, ",\"force\":false", true)`, and click row 2 again. I wait for the `on_the_latest_version` toast and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the kept dialog and that `hits` is 2. So a click on a page with version 5 gives a dialog titled "Version 5", and a click on version 4 gives the toast and no new dialog, which mirrors what the direct calls already show.

The switch-off case is harder to make meaningful, because "no request happened" is a negative and the check runs off the main thread. If I simply resumed and read `hits` right away, a resume that wrongly started a request could still read 0, since that request might not have landed yet. So after the resume I run a manual `checkForUpdate(true)` and wait for its dialog. The manual test's closing comment says all checks share one queue's dispatchers, and it asserts a single `b.c.b.j_2` thread. So a request started by the resume would probably be served before the manual one finishes. `hits` equal to 1 after the dialog appears then means the resume made no request, and a faulty resume would show up as 2. This ordering argument rests on that shared queue, which I am taking from the existing test rather than from the updater's code.

Both the existing switch test and the new one need the stored value: the `getSharedPreferences(settings.getPackageName() + "_preferences", 0)` lookup with `getBoolean("auto_update", false)`. The new row test needs it as well, to show the switch is off. Rather than copy that two-line expression three times, I will put it in a small private helper next to `row` and `started`. The existing switch test will use it too. Its check stays exactly as strict: the same file, key and default, and still an `assertTrue`.

In the switch-off case I also assert true after the first click and false after the second. A switch that ignored the second click fails on the false. A switch that stored nothing fails on the true, the same way the existing test would.

The file's header comment lists what the tests cover, and I will extend it to name the switch being turned off again and the check row. The `page` doc, the `row` doc and the other comments stay accurate and need no change. I use only calls the file already makes: `performClick`, `checkForUpdate(true)`, `TestSupport.waitUntil`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `assertSame` and `assertFalse`, so no import is needed.

One edge to watch is clicking row 2 while the first dialog is still showing. Under Robolectric, `performClick` on a view runs its listener directly whatever window sits on top, so the second check still runs. The version 4 branch in the manual test reaches the toast only after the shown dialog was dismissed, so the toast path is not yet known to work in that state. No existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * map. Each test creates the activity and replaces its UpdateManager with one aimed at the server
  * path "p" before start and resume, so any check made on resume reads that page. page() writes the
  * update record into the map, and hits counts requests. The tests cover the list rows, the donate
- * dialog's items, the auto-update switch, manual checks filtered by device, and recreation.
+ * dialog's items, the auto-update switch turned on and off again, the check row, manual checks
+ * filtered by device, and recreation.
  */
 package app;
 
@@ -94,6 +95,12 @@
      */
     private String started() {
         return shadowOf(settings).getNextStartedActivity().getDataString();
+    }
+
+    /** Reads auto_update from the default preferences file, where the switch stores it. */
+    private boolean autoUpdate() {
+        return settings.getSharedPreferences(settings.getPackageName() + "_preferences", 0)
+                .getBoolean("auto_update", false);
     }
 
     @Test
@@ -135,8 +142,7 @@
         // Row 3 is the switch; one click must store auto_update as true in the default preferences
         // file.
         row(3).performClick();
-        assertTrue(settings.getSharedPreferences(settings.getPackageName() + "_preferences", 0)
-                .getBoolean("auto_update", false));
+        assertTrue(autoUpdate());
         // Pausing and resuming runs onResume again, which now performs the check.
         controller.pause().resume();
         TestSupport.waitUntil(() -> settings.updater.dialog != null);
@@ -155,6 +161,24 @@
     }
 
     @Test
+    public void switchingAutoUpdateOffAgainStopsTheCheckOnResume() {
+        page(5, ",\"force\":false", false);
+        // Two clicks on the switch turn auto_update on and then off again.
+        row(3).performClick();
+        assertTrue(autoUpdate());
+        row(3).performClick();
+        assertFalse(autoUpdate());
+        // This resume must not check, since auto_update is off again.
+        controller.pause().resume();
+        // A manual check goes through the same queue, so a request that the resume had started
+        // would be served before this one finishes.
+        settings.updater.checkForUpdate(true);
+        TestSupport.waitUntil(() -> settings.updater.dialog != null);
+        // The only request is the manual one.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void manualCheckComparesVersionAndDevice() {
         // A device filter listing this runtime's SDK level and manufacturer, so "all":false still
         // matches here.
@@ -187,6 +211,25 @@
         settings.updater.checkForUpdate(true);
         TestSupport.waitUntil(() -> settings.getString(R.string.on_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof b.c.b.j_2).count());
+    }
+
+    @Test
+    public void checkRowLooksForANewVersionEvenWithAutoUpdateOff() {
+        page(5, ",\"force\":false", true);
+        assertFalse(autoUpdate());
+        // Row 2 is the check row; a click asks the page at once, whatever the switch says.
+        row(2).performClick();
+        TestSupport.waitUntil(() -> settings.updater.dialog != null);
+        assertEquals("Version 5", shadowOf(settings.updater.dialog).getTitle().toString());
+        assertEquals(1, hits.get());
+
+        // A page with an older version gives the latest-version toast and no new dialog.
+        AlertDialog shown = settings.updater.dialog;
+        page(4, ",\"force\":false", true);
+        row(2).performClick();
+        TestSupport.waitUntil(() -> settings.getString(R.string.on_the_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, hits.get());
     }
 
     @Test
